Changing the data processing list while the preview is running has no effect: the new list is only stored, and frames keep going through the old one until the frame handler is rebuilt. Let a new list apply immediately, so processing can be switched during a live stream without restarting it.

The frame handler is built only while handleFrame is null and a preview size is known, and that is where it receives the processing list. setDataProcessingList just stores its argument in the field. Once a handler exists, nothing in that branch runs again, so the stored list waits for the next handler. Anyone turning processing on or off mid-stream sees no change and gets no sign that the call was ignored.

The handler already accepts a list through its own setDataProcessingList, so the setter can store the value and also hand it to the handler when there is one. I prefer this to dropping the handler and letting it be rebuilt: a rebuild would recreate everything made for the current preview size just to swap one input. With no handler, the stored field is still what the next build picks up, so calling the setter before the preview works as it does today.

The setter has to be synchronized, because handler creation takes the same lock. Without it, a list set on one thread while another is building the handler could be missed, and the handler could be released between the null check and the call. The lock does not cover a frame that is already being processed, so whether the handler tolerates a new list mid-frame still has to be checked. Null goes through unchanged, since a handler built before any list is set is given null today as well. The comment saying that a later list does not reach an existing handler becomes false and has to be corrected.

For example, suppose a handler is built with list A and B is then set. At present the field holds B while the handler keeps A; afterwards both hold B. If B is set before any handler exists, the handler is built with B in either case. A test should pin down both orders, plus setting null on a live handler, and check that the same handler instance survives.

@@ -158,7 +158,7 @@
 		int[] size = camera.getPreviewSize();
 		if (handleFrame == null && size != null) {
 			// The processing list, rotation and front flag are copied in at creation; a later
-			// setDataProcessingList does not reach a handler that already exists.
+			// setDataProcessingList passes its list on to the existing handler itself.
 			handleFrame = new LeHaiHandleFrame(mContext, size[0], size[1], surfaceView);
 			handleFrame.setDataProcessingList(dataProcessingList);
 			handleFrame.setRotateDirection(cameraOriention);
@@ -267,9 +267,19 @@
 		this.cameraId = cameraId;
 	}
 
-	@Override
-	public void setDataProcessingList(List<IDataProcessing> dataProcessingList) {
+	/**
+	 * Applies to a live handler at once, so processing can be changed during the preview. Without
+	 * a handler the list is kept and used when the next one is built. Synchronized so that a list
+	 * set while another thread builds or releases the handler is not lost.
+	 */
+	@Override
+	public synchronized void setDataProcessingList(List<IDataProcessing> dataProcessingList) {
 		this.dataProcessingList = dataProcessingList;
+		// Null is passed on too, the same value a handler gets when it is built before any list
+		// is set.
+		if (handleFrame != null) {
+			handleFrame.setDataProcessingList(dataProcessingList);
+		}
 	}
 
 	@Override
